Right-clicking a piece of armour that is already worn, in the player's own armour slot, does nothing at all. The listener sees boots, say, and "swaps" them with themselves, then cancels the click. So the normal right-click pickup is blocked too. With the plugin on, players cannot take armour off with a right-click, even though that is the click the plugin uses for everything else.

A right-click on a worn piece should take it off into the first free slot of the player's inventory. If there is no free slot, the click should behave as it would without the plugin. Swaps from other slots and from the hand stay as they are.

The inventory handler runs for any right-click on an item whose material is one of the leather, gold, chainmail, iron or diamond armour pieces. When the slot's flag is enabled it does four things. It reads the clicked stack into `i` and reads the worn piece into `a`, which stays null if nothing is worn. It puts `i` on the player and writes `a` back into the clicked slot with `e.setCurrentItem(a)`. Finally it cancels the event.

Nothing in these lines asks where the click happened. A click on the armour slot itself goes down the same path. There the clicked stack and the worn piece are the same item, so the code reads the boots, wears the boots, and puts the boots back into the slot they never left. Then it cancels.

Take a player wearing iron boots who right-clicks them in the armour slot. Today `i` is the iron boots and `a` is the iron boots. `setBoots(i)` changes nothing and `setCurrentItem(a)` writes the same boots back into the boots slot. The cancel then suppresses vanilla's right-click pickup. Nothing visible happens. The same is true for the chestplate, helmet and leggings blocks, since all four follow one pattern.

That is a dead click, and it hides a gesture the player would otherwise have. With the plugin's flag on for that slot, right-clicking worn armour cannot even pick it up onto the cursor. Within the plugin's own model, where a right-click moves armour between inventory and body, the natural meaning is the reverse of equipping: take the worn piece off.

The event can already tell this case apart. `InventoryClickEvent` reports the slot type, and the player's armour slots report `InventoryType.SlotType.ARMOR`. That is probably only true for the four armour slots of the player's own inventory view, so clicks inside chests, the hotbar or storage slots keep their present path. Using the slot type needs one new import, `org.bukkit.event.inventory.InventoryType`.

I considered comparing the clicked stack with the worn piece instead. That check would also match an identical piece lying elsewhere in the inventory, for example a second pair of plain iron boots. For that click a normal swap is right and taking anything off would be wrong. The slot type describes where the click happened, and that is exactly the distinction needed.

Where should the removed piece go? The plugin already routes items through the player's inventory. A new private helper adds the piece to the first empty storage slot and reports whether there was room. The caller then empties the armour slot with the matching setter, `setBoots(null)` and so on, and cancels the event. The piece goes in before the slot is cleared, and both happen in the same handler call, so nothing is lost or duplicated. I check `firstEmpty()` before calling `addItem`. Armour does not stack, so a free slot is the only way the piece can fit. Checking first also spares me from reading leftovers out of the map that `addItem` returns. On the Bukkit versions that still have `GOLD_BOOTS`, `firstEmpty` and `addItem` probably look only at the storage slots, not the armour slots. That is what makes this safe, and a test should confirm it.

When the inventory is full, the helper returns false and the handler leaves the event alone. It neither clears the slot nor cancels. Vanilla then does what it would do without the plugin, picking the piece up onto the cursor, and the player can put it wherever they like. This is better than today's dead click, and better than a cancelled no-op that leaves the player stuck.

Structurally, each of the four slot blocks in the inventory handler gets an if/else. The armour-slot case takes the piece off, and the else branch keeps the existing swap unchanged, only indented one level deeper. Its comments still hold: the cancel comment still describes why the swap cancels. I keep the existing per-slot flag checks `AutoSwitch.Boots`, `AutoSwitch.Chestplate`, `AutoSwitch.Helmet` and `AutoSwitch.Leggings` as the outer condition. A server that has turned a slot off therefore gets vanilla behaviour for both the new and the old case. The permission check, the `AutoSwitch.Enable` flag and the right-click test above stay exactly as they are.

I leave the interact handler as it is. A held item is never in an armour slot, so the self-swap cannot happen there. The header comment at the top of the file does need a sentence describing the new behaviour and the full-inventory fallback. Otherwise it would claim that every right-click on armour is a swap.

With the new lines, the iron-boots example plays out like this. The slot type is `ARMOR`, and the player has, say, an empty storage slot. The helper adds the iron boots there and returns true. The handler calls `setBoots(null)` and cancels. The player ends up barefoot with the boots in their inventory. If the storage is full, the helper returns false. Nothing is cleared or cancelled, and the boots land on the cursor as vanilla would put them.

A second example shows the swap path is untouched. A player wearing an iron chestplate right-clicks a diamond chestplate in the hotbar. The slot type there is not `ARMOR`, so the else branch runs. `a` becomes the iron chestplate, the diamond one is worn, the iron one goes into the hotbar slot, and the event is cancelled, just as today.

Some edge cases still have to be checked in practice. The creative inventory probably raises its own click event variant, and its slot reporting may differ. The plugin's behaviour there is already a matter of whatever the server reports, and I am not changing it. A shift-right-click counts as a right-click, so it takes the piece off as well, which matches how it currently swaps. The `return` structure of the handler stays as it is, and a material still matches at most one group, so at most one branch fires per click.

Tests should pin down four things. First, right-clicking a worn piece in its armour slot with free storage empties that slot, adds exactly one copy to storage, and cancels the event. Second, with full storage the slot is untouched and the event is not cancelled. Third, right-clicking armour from any other slot still swaps as before. Fourth, with the slot's flag off, neither path runs. Each test should run once per slot, because the four blocks are separate code.

@@ -3,7 +3,9 @@
  * helmet item, either in an open inventory or while holding it. Both handlers need the permission
  * "sa.use", the AutoSwitch.Enable flag and a per-slot flag from Config.conf, which Main loads and
  * fills with defaults before registering this listener. The piece that was worn before goes back
- * where the new one came from: the clicked slot or the hand.
+ * where the new one came from: the clicked slot or the hand. Right-clicking a piece that is already
+ * worn, in its own armour slot, takes it off into the first free inventory slot instead; with no
+ * room left, that click keeps its normal behaviour.
  */
 package armor;
 
@@ -13,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -40,22 +43,33 @@
 					if(m == Material.LEATHER_BOOTS || m == Material.GOLD_BOOTS || m == Material.CHAINMAIL_BOOTS || m == Material.IRON_BOOTS || m == Material.DIAMOND_BOOTS) {
 						if(Config.conf.getBoolean("AutoSwitch.Boots")) {
 							ItemStack i = e.getCurrentItem();
-							// If nothing is worn, a stays null and the clicked slot is emptied by
-							// the swap.
-							ItemStack a = null;
-							
-							if(p.getInventory().getBoots() != null) {
-								a = p.getInventory().getBoots();
-							}
-							
-							p.getInventory().setBoots(i);
-							// The old boots take the slot the new boots were clicked from, so no
-							// item is lost or duplicated.
-							e.setCurrentItem(a);
-							
-							// Cancelling stops the default pickup of the clicked item, which would
-							// otherwise act on the slot just rewritten.
-							e.setCancelled(true);
+							
+							// A right-click on the boots already worn takes them off instead of
+							// swapping them with themselves. Without room the click is left alone,
+							// so the default pickup still happens.
+							if(e.getSlotType() == InventoryType.SlotType.ARMOR) {
+								if(takeOff(p, i)) {
+									p.getInventory().setBoots(null);
+									e.setCancelled(true);
+								}
+							} else {
+								// If nothing is worn, a stays null and the clicked slot is emptied by
+								// the swap.
+								ItemStack a = null;
+								
+								if(p.getInventory().getBoots() != null) {
+									a = p.getInventory().getBoots();
+								}
+								
+								p.getInventory().setBoots(i);
+								// The old boots take the slot the new boots were clicked from, so no
+								// item is lost or duplicated.
+								e.setCurrentItem(a);
+								
+								// Cancelling stops the default pickup of the clicked item, which would
+								// otherwise act on the slot just rewritten.
+								e.setCancelled(true);
+							}
 						}
 					}
 					
@@ -64,53 +78,88 @@
 					if(m == Material.LEATHER_CHESTPLATE || m == Material.GOLD_CHESTPLATE || m == Material.CHAINMAIL_CHESTPLATE || m == Material.IRON_CHESTPLATE || m == Material.DIAMOND_CHESTPLATE) {
 						if(Config.conf.getBoolean("AutoSwitch.Chestplate")) {
 							ItemStack i = e.getCurrentItem();
-							ItemStack a = null;
-							
-							if(p.getInventory().getChestplate() != null) {
-								a = p.getInventory().getChestplate();
-							}
-							
-							p.getInventory().setChestplate(i);
-							e.setCurrentItem(a);
-							
-							e.setCancelled(true);
+							
+							if(e.getSlotType() == InventoryType.SlotType.ARMOR) {
+								if(takeOff(p, i)) {
+									p.getInventory().setChestplate(null);
+									e.setCancelled(true);
+								}
+							} else {
+								ItemStack a = null;
+								
+								if(p.getInventory().getChestplate() != null) {
+									a = p.getInventory().getChestplate();
+								}
+								
+								p.getInventory().setChestplate(i);
+								e.setCurrentItem(a);
+								
+								e.setCancelled(true);
+							}
 						}
 					}
 					
 					if(m == Material.LEATHER_HELMET || m == Material.GOLD_HELMET || m == Material.CHAINMAIL_HELMET || m == Material.IRON_HELMET || m == Material.DIAMOND_HELMET) {
 						if(Config.conf.getBoolean("AutoSwitch.Helmet")) {
 							ItemStack i = e.getCurrentItem();
-							ItemStack a = null;
-							
-							if(p.getInventory().getHelmet() != null) {
-								a = p.getInventory().getHelmet();
-							}
-							
-							p.getInventory().setHelmet(i);
-							e.setCurrentItem(a);
-							
-							e.setCancelled(true);
+							
+							if(e.getSlotType() == InventoryType.SlotType.ARMOR) {
+								if(takeOff(p, i)) {
+									p.getInventory().setHelmet(null);
+									e.setCancelled(true);
+								}
+							} else {
+								ItemStack a = null;
+								
+								if(p.getInventory().getHelmet() != null) {
+									a = p.getInventory().getHelmet();
+								}
+								
+								p.getInventory().setHelmet(i);
+								e.setCurrentItem(a);
+								
+								e.setCancelled(true);
+							}
 						}
 					}
 					
 					if(m == Material.LEATHER_LEGGINGS || m == Material.GOLD_LEGGINGS || m == Material.CHAINMAIL_LEGGINGS || m == Material.IRON_LEGGINGS || m == Material.DIAMOND_LEGGINGS) {
 						if(Config.conf.getBoolean("AutoSwitch.Leggings")) {
 							ItemStack i = e.getCurrentItem();
-							ItemStack a = null;
-							
-							if(p.getInventory().getLeggings() != null) {
-								a = p.getInventory().getLeggings();
-							}
-							
-							p.getInventory().setLeggings(i);
-							e.setCurrentItem(a);
-							
-							e.setCancelled(true);
+							
+							if(e.getSlotType() == InventoryType.SlotType.ARMOR) {
+								if(takeOff(p, i)) {
+									p.getInventory().setLeggings(null);
+									e.setCancelled(true);
+								}
+							} else {
+								ItemStack a = null;
+								
+								if(p.getInventory().getLeggings() != null) {
+									a = p.getInventory().getLeggings();
+								}
+								
+								p.getInventory().setLeggings(i);
+								e.setCurrentItem(a);
+								
+								e.setCancelled(true);
+							}
 						}
 					}
 				}
 			}
 		}
+	}
+	
+	// Moves a worn piece into the first free storage slot and reports whether there was room. The
+	// caller empties the armour slot only when this returns true, so nothing is lost or duplicated.
+	private boolean takeOff(Player p, ItemStack i) {
+		if(p.getInventory().firstEmpty() == -1) {
+			return false;
+		}
+		
+		p.getInventory().addItem(i);
+		return true;
 	}
 	
 	@EventHandler
